The employee filter dialog handles its single network request loosely. The request is tied to the hosting activity, so it keeps running after the dialog is closed and can deliver into a dialog nobody sees. When the same dialog instance is shown again, the new results are appended to the old ones, so every employee appears twice. If the request fails, the user gets no feedback and just sees an empty list. The request should live only as long as the dialog, each load should show exactly the department's current employees, and failures should be reported to the user.

Right now `onCreateDialog` builds the list, wires `FilterEmployeeAdapter` to the shared `dataAdapter` list and calls `getEmployee`. `getEmployee` checks connectivity, then hands the subscription to `activity.getCompositeDisposable()`. In `onNext` it calls `dataAdapter.addAll(employeeData.list)` followed by `notifyDataSetChanged`. `onError` and `onComplete` are both empty. The file's own header comment says the lifetime of the subscription follows the activity rather than the dialog, and that is where the first problem starts.

Because the subscription sits in the activity's composite disposable, closing the dialog does nothing to it. The request runs to the end, and `onNext` touches `dataAdapter` and `adapter` of a dialog that is already gone. That is wasted work at best. The fragment also stays reachable from the activity's disposable until the activity is destroyed, and the activity may host the dialog many times in one session.

The second problem comes from `dataAdapter` being a final field of the fragment and `onNext` only ever appending. If the activity keeps one `FilterEmployeeDialog` instance and shows it again, `onCreateDialog` runs again, builds a new adapter over the same list and calls `getEmployee` again. Say the department has 5 employees. The first showing displays 5 rows. The second showing starts with those same 5 rows from the old load, and then `onNext` appends another 5, giving 10 rows with every name twice. The comment above the `addAll` call even describes this appending as intended, but a response for one department is the whole list, not a page to add.

The third problem is the empty `onError`. A timeout, a dropped connection after the connectivity check, or a server error all end in silence. The user sees an empty list and cannot tell whether the department has no employees or the load failed. The offline path before the request already shows a popup through `activity.showPopup(getString(R.string.noti_internet_error), 3)`, so the file already has a way to report problems. Only the failure after sending is left unhandled.

My plan is to give the dialog its own `CompositeDisposable`, a new final field next to `dataAdapter`. `getEmployee` first clears it and then adds the new subscription to it. Clearing first means that if `getEmployee` is ever entered while an older request is still in flight, the older one is cancelled and cannot race the newer one into the list. I use `clear` rather than `dispose` everywhere. A disposed composite immediately disposes anything added later, and the same fragment instance can be shown again and call `getEmployee` on it.

To tie the request to the dialog, I override `onDismiss(DialogInterface)` and `onDestroyView()` on the `DialogFragment`, and both clear the composite before calling super. `onDismiss` covers the user closing the dialog. `onDestroyView` covers the fragment being torn down, for example on a configuration change. Clearing twice is harmless. With this in place, no callback can arrive after the dialog is gone, so `onNext` and `onError` only ever run while the dialog is shown.

I considered keeping the activity's composite and just disposing the single returned `Disposable` on dismiss. That would mean storing it in a field and managing it by hand. A dialog-owned composite is the same amount of state and reads more naturally. I did not want to change `FilterLeaveDayActivity` or its composite at all. It probably serves the activity's own requests, and it stays untouched; this dialog simply stops using it. The header comment has to be rewritten, because its claim about following the activity becomes false.

In `onNext`, the list is replaced instead of extended. `dataAdapter.clear()` runs first, then `addAll` with the response, then `notifyDataSetChanged`. I keep `dataAdapter` as the one list object the adapter holds, because the field comment says the adapter reads that same list. Swapping in a new list would break that sharing. I also skip `addAll` when `employeeData.list` is null. `ArrayList.addAll(null)` throws, and an RxJava `onNext` that throws would turn an empty department into an error path. A null list now simply shows an empty list. In the duplicate example, the second showing now ends with exactly 5 rows. The stale rows from the earlier load stay visible only until the response arrives.

For `onError`, I first return if `isAdded()` is false, as a cheap safety net, since clearing should already prevent the call. Then I choose the text. For an `IOException`, which is how connection failures and timeouts usually surface, I show the existing `R.string.noti_internet_error` message. The same fallback applies when the throwable has no message or an empty one, because I have no other user-facing string to hand. Otherwise I show `e.getMessage()`. The popup uses type 3, the warning type already used by the offline path, with the same comment. For example, a socket timeout now shows the internet-error popup with the warning icon, where today it shows nothing. An error with the message "HTTP 500 Internal Server Error" now shows that text instead of an empty list with no explanation. `onComplete` stays empty; nothing needs to happen there.

Some edge cases I checked. The connectivity check still runs before anything is cleared or sent, so the offline behaviour is the same: popup and return. The first department position is still taken with `get(0)`, unchanged. The constructors, `getEmployee`'s package-private signature and the no-title, full-screen dialog setup in `onCreateDialog` are untouched, so code that creates or shows the dialog keeps working.

The new imports are `android.content.DialogInterface` for the `onDismiss` override, `io.reactivex.disposables.CompositeDisposable`, and `java.io.IOException` for the error check. All come from the platform, RxJava or the standard library, which the file already uses. A test should cover four things. Showing the same dialog instance twice against a stubbed response of 5 employees leaves the adapter with 5 items, not 10. Dismissing the dialog before the stubbed observable emits leaves `dataAdapter` untouched. An `IOException` from the request triggers `showPopup` with the internet-error text and type 3. A response whose list is null produces an empty list and no error popup.

@@ -2,12 +2,14 @@
  * Full-screen dialog hosted by FilterLeaveDayActivity that lists the employees of the current
  * user's department. onCreateDialog sets up the list and starts getEmployee. getEmployee checks
  * connectivity, fetches employees on an io thread and appends them on the main thread to
- * dataAdapter, the list the adapter displays. The subscription is added to the activity's
- * composite disposable, so its lifetime follows the activity rather than the dialog.
+ * dataAdapter, the list the adapter displays; each response replaces what an earlier load left.
+ * The subscription belongs to the dialog's own composite disposable and is cancelled when the
+ * dialog is dismissed or its view destroyed. A failed request is reported through a popup.
  */
 package vn.alralin.pama.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
      * here and then announced with notifyDataSetChanged.
      */
     private final List<EmployeeDTO> dataAdapter = new ArrayList<>();
+    /**
+     * Holds the running employee request. It is cleared, never disposed, so the same instance
+     * can load again when the dialog is shown another time.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public FilterEmployeeDialog(FilterLeaveDayActivity activity) {
         this.activity = activity;
         pmUser = DbManager.newInstance(activity).getCurrentLoginUser();
@@ -85,22 +94,37 @@
         }
         // Takes the first department position of the logged-in user, so the user must have at
         // least one.
-        activity.getCompositeDisposable().add(NetworkService.getEmployeesOfDep(pmUser.userDepartmentPositions.get(0).departmentId,
+        // An older request still in flight is cancelled so it cannot overwrite the newer result.
+        disposables.clear();
+        disposables.add(NetworkService.getEmployeesOfDep(pmUser.userDepartmentPositions.get(0).departmentId,
                 pmUser.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<EmployeeData>() {
                     @Override
                     public void onNext(EmployeeData employeeData) {
-                        // Results are appended to what the list already holds rather than
-                        // replacing it.
-                        dataAdapter.addAll(employeeData.list);
+                        // The response is the full list of the department, so it replaces
+                        // what an earlier load left behind instead of being appended to it.
+                        dataAdapter.clear();
+                        if (employeeData.list != null) {
+                            dataAdapter.addAll(employeeData.list);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is cleared when the dialog goes away, so an error only
+                        // arrives while the dialog is still attached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String message = e.getMessage();
+                        if (e instanceof IOException || message == null || message.isEmpty()) {
+                            message = getString(R.string.noti_internet_error);
+                        }
+                        // 3: warning icon type
+                        activity.showPopup(message, 3);
                     }
 
                     @Override
@@ -109,4 +133,18 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog cancels a request that is still running, so its result is not
+        // delivered to a list nobody looks at.
+        disposables.clear();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
